All list paging in the v3 models shares a single "next offset", so two different lists served by one model (the main list and, for example, the branch list of the user model) overwrite each other's position. A "get more" on one can then ask for the wrong page of the other. Answers are also delivered in whatever order they arrive. A slow answer to an older request, such as a previous filter or a doubled "get more", can land after a newer one, replace the list on screen and move the offset. Each list should page on its own, and only the latest request of a list should be answered.

Today the base model keeps one integer, mNextOffset, for the whole instance. When any list answer is parsed, genPagingInfo stores container.end + 1 into it. When requestList runs with isGetMore, it puts that value into the query as "offset". requestList is protected and takes its own urlFormat, and the user model uses it with BRANCH_URL next to the ordinary getList, which goes through getApiUrl(). So one model instance can drive two lists, and both of them read and write the same counter. If the main list's last answer ended at 19, mNextOffset is 20. A fresh branch list whose answer ends at 9 then sets it to 10. The next getList with isGetMore = true asks the main list for offset=10, which repeats half a page the user has already seen.

The private request overload already tries to protect the counter from single-item answers. It saves mNextOffset, calls genPagingInfo, and writes the saved value back when isList is false. That save-and-restore exists only because genPagingInfo has a side effect. It shows that the paging arithmetic and the "remember where the next page starts" step want to be separate. I want to split them.

The second gap is ordering. connect hands every answer straight to the receiver, and the receiver hands it to the callback, no matter how many newer requests of the same list went out meanwhile. Suppose a screen asks for a list with one filter and, before that returns, asks again with another. If the first answer is slower, it arrives last. It replaces the newer results through onDataReceived and sets the offset from the wrong query. Two quick "get more" calls both send the same offset, because nothing moves the counter until an answer arrives, and both pages get delivered, so the same page is appended twice.

I want the paging state to belong to a list, not to the model. The natural key is the URL format that requestList already receives. getList passes getApiUrl(), and the branch list passes its own constant, so two lists on one model get two states without any caller changing. I hold the states in a HashMap from format to a small private ListState with two ints: nextOffset and generation. A lookup helper creates a state on first use, so a list that has never answered starts at offset 0, as the single counter did.

For ordering I use the generation counter rather than cancelling the running task. The code never keeps a handle on the AsyncTask_Connection it starts; it only calls execute(). A generation number needs nothing from that class. Each list request increments its list's generation and remembers the value it got. When the answer or the failure comes back and the list's generation has moved on, the request has been superseded and nothing is delivered. I apply the rule to every list request, including "get more", so the latest request wins. That rule is simple to explain and also removes the double-page case: of two "get more" calls with the same offset, only the second is answered. A "get more" sent while a fresh request is pending supersedes the fresh one too. The caller asked for it last, so I accept that.

Superseded failures have to be dropped as well. Otherwise an old request failing after a newer one succeeded would call onDataReceiveFail and probably show an error over good data. connect currently reports failures straight to the callback in three places. I keep the protected four-argument connect exactly as it is for subclasses. The subscription model calls it with its own Receiver, and those paths have no list state. It delegates to a private overload that also takes the list state and the generation. Both callbacks in that overload first check a small isSuperseded helper. With a null state the helper always says no, so single requests and subclass requests behave exactly as before. The synchronous catch around execute() cannot be stale, so it keeps reporting failure unconditionally.

I considered wrapping the RequestDataCallBack in a filtering implementation instead. That would mean implementing an interface whose full set of methods I would have to check first, and it would hide the rule away from connect. I also considered adding a failure method to Receiver. Receiver is protected and implemented anonymously in subclasses, so a new abstract method would break them. The extra parameters on a private overload avoid both problems.

genPagingInfo is public, and another model calls it directly as genPagingInfo(container, false) to build the paging of its own answer. It must keep returning the same PagingInfo and keep remembering an offset. I move the arithmetic into a static pagingInfoOf that has no side effect. genPagingInfo then becomes that call plus storing end + 1 into the state of getApiUrl(), the main list. For a model that pages only through getList, which is the only way the old single counter could matter to such a caller, the stored offset lands exactly where the next getList "get more" will read it.

The private request now takes a ListState instead of the isList flag. The protected four-argument request passes null, so single-item and suggest requests, and the branch lookup in the user model, keep leaving every offset untouched. They now do it by simply not writing, instead of by save-and-restore. A list answer writes state.nextOffset = container.end + 1 after building the info. Because connect only calls the receiver when type.isInstance(data) holds, the container is never null at that point, so end is always readable there.

Threading: the generation counter and the map are read and written without locks. AsyncTask callbacks are delivered on the main thread, and these requests are probably always started from UI code on that same thread. If that holds, increments and checks never interleave. Before relying on it I still have to check whether any caller starts list requests from a background thread.

Take the filter race as an example. Under the present lines, getList with filter A and then getList with filter B both go out. If A's answer arrives last, the callback receives A's results and mNextOffset becomes A's end + 1. Under the new lines, A holds generation 1 and B holds generation 2 on the main list's state. B's answer is delivered when it comes, and A's answer finds generation 2 and is ignored, whether it succeeded or failed. For the cross-list case, main answer end=19 and then branch answer end=9 now leave the main state at 20 and the branch state at 10. The main list's "get more" sends offset=20.

The class comment says a get-more request adds "last end + 1". That is no longer precise enough, so I rewrite it to say that each list keeps its own paging and only its latest request is answered. The genPagingInfo comment is updated to say it records the main list's offset, and the comments on request and connect describe the state parameter.

A test should pin down four things. Two lists on one model keep separate offsets. An answer to a superseded list request reaches neither onDataReceived nor onDataReceiveFail. Two consecutive "get more" calls deliver only the second. A single-item request between two pages does not move the list offset. The existing list helper in the backend rules test drives a model through its public list call, which suits this. The test would need to control the order in which answers complete.

@@ -18,13 +18,20 @@
 /**
  * Base of the v3 REST models. apiUrl is a format whose %s takes the rest of the URL (path and/or
  * "?" query); answers are parsed into the class of responseStructure, an RcJsonContainer, whose
- * results go to the callback with the paging info. A get-more request adds offset = last end + 1.
+ * results go to the callback with the paging info. Each list (URL format) keeps its own paging: a
+ * get-more request adds offset = that list's last end + 1, and only its latest request is answered.
  */
 public abstract class RcModel<T> {
     private Context mContext;
     private String mApiUrl;
     private RcJsonContainer<?> mResponseStructure;
-    private int mNextOffset = 0;
+    private final HashMap<String, ListState> mListStates = new HashMap<>();
+
+    /** Paging of one list (one URL format): where its next page starts and which request is current. */
+    private static class ListState {
+        int nextOffset = 0;
+        int generation = 0;
+    }
 
     public RcModel(Context context, String apiUrlFormat, RcJsonContainer<?> responseStructure) {
         mContext = context;
@@ -66,17 +73,33 @@
         return headers;
     }
 
-    /** Paging of container; also remembers where the next page starts. */
+    /** Paging of container; also remembers where the next page of the main list (apiUrl) starts. */
     public PagingInfo genPagingInfo(RcJsonContainer container, boolean byGetMore) {
+        PagingInfo info = pagingInfoOf(container, byGetMore);
+        if (container != null) listState(getApiUrl()).nextOffset = container.end + 1;
+        return info;
+    }
+
+    /** Paging of container, without remembering anything. */
+    private static PagingInfo pagingInfoOf(RcJsonContainer container, boolean byGetMore) {
         PagingInfo info = new PagingInfo();
         info.responseByGetMore = byGetMore;
         if (container != null) {
             info.resultCount = container.total;
             info.currentIndex = container.end + 1;
             info.canRequestMore = container.canRequestMore || container.end + 1 < container.total;
-            mNextOffset = container.end + 1;
         }
         return info;
+    }
+
+    /** The paging state of the list at urlFormat, created on first use. */
+    private ListState listState(String urlFormat) {
+        ListState state = mListStates.get(urlFormat);
+        if (state == null) {
+            state = new ListState();
+            mListStates.put(urlFormat, state);
+        }
+        return state;
     }
 
     public void getList(HashMap<String, String> request_condition, boolean isGetMore, CallbackContract.RequestDataCallBack<T> callback) {
@@ -95,31 +118,38 @@
                 getResponseStructure(), false, callback);
     }
 
-    /** GET urlFormat with the conditions as query (and the next offset when isGetMore). */
+    /**
+     * GET urlFormat with the conditions as query (and that list's next offset when isGetMore).
+     * The request supersedes any earlier pending request of the same list.
+     */
     protected void requestList(String urlFormat, Class castType, HashMap<String, String> request_condition, boolean isGetMore, CallbackContract.RequestDataCallBack callback) {
+        ListState state = listState(urlFormat);
         HashMap<String, String> params = withoutNulls(request_condition);
-        if (isGetMore) params.put("offset", String.valueOf(mNextOffset));
+        if (isGetMore) params.put("offset", String.valueOf(state.nextOffset));
         String query = ParameterConverter.convertToUrlString(params);
-        request(String.format(urlFormat, query.isEmpty() ? "" : "?" + query), castType, isGetMore, callback, true);
+        request(String.format(urlFormat, query.isEmpty() ? "" : "?" + query), castType, isGetMore, callback, state);
     }
 
     /** GET url with the v3 headers; a parsed container gives its results (as sent) and paging. */
     protected void request(String url, Class castType, final boolean byGetMore, final CallbackContract.RequestDataCallBack callback) {
-        request(url, castType, byGetMore, callback, false);
-    }
-
-    /** As above; only a list answer moves the next-page offset. */
-    private void request(String url, Class castType, final boolean byGetMore, final CallbackContract.RequestDataCallBack callback, final boolean isList) {
+        request(url, castType, byGetMore, callback, null);
+    }
+
+    /**
+     * As above; with a list state, the answer moves that list's next-page offset, and only the
+     * latest request of the list is answered. Without one, no offset moves.
+     */
+    private void request(String url, Class castType, final boolean byGetMore, final CallbackContract.RequestDataCallBack callback, final ListState state) {
+        final int generation = state == null ? 0 : ++state.generation;
         connect(new HttpRequest_Specification(url, generateAzureHeaders(), null, castType), RcJsonContainer.class, new Receiver() {
             @Override
             public void onData(Object data) {
                 RcJsonContainer container = (RcJsonContainer) data;
-                int offset = mNextOffset;
-                PagingInfo info = genPagingInfo(container, byGetMore);
-                if (!isList) mNextOffset = offset;
+                PagingInfo info = pagingInfoOf(container, byGetMore);
+                if (state != null) state.nextOffset = container.end + 1;
                 callback.onDataReceived(info, container.results);
             }
-        }, callback);
+        }, callback, state, generation);
     }
 
     protected interface Receiver {
@@ -128,10 +158,19 @@
 
     /** Runs the request; a 200 answer parsed into an instance of type goes to the receiver, anything else is a failure. */
     protected void connect(HttpRequest_Specification specification, final Class type, final Receiver receiver, final CallbackContract.RequestDataCallBack callback) {
+        connect(specification, type, receiver, callback, null, 0);
+    }
+
+    /**
+     * As above; with a list state, an answer or failure that arrives after a newer request of
+     * that list (its generation moved on) is dropped without reaching the receiver or callback.
+     */
+    private void connect(HttpRequest_Specification specification, final Class type, final Receiver receiver, final CallbackContract.RequestDataCallBack callback, final ListState state, final int generation) {
         try {
             new AsyncTask_Connection(getMainApplication(), new CallbackContract.ConnectionCallback() {
                 @Override
                 public void onApiResponseSuccess(int responseCode, Object object) {
+                    if (isSuperseded(state, generation)) return;
                     if (responseCode == 200 && object instanceof NewConnection.ResponseHolder
                             && type.isInstance(((NewConnection.ResponseHolder) object).data)) {
                         receiver.onData(((NewConnection.ResponseHolder) object).data);
@@ -142,6 +181,7 @@
 
                 @Override
                 public void onApiRequestFail() {
+                    if (isSuperseded(state, generation)) return;
                     callback.onDataReceiveFail();
                 }
             }, specification).execute();
@@ -149,6 +189,11 @@
             Log.d("runtime", getClass() + " request fail : " + e.getMessage());
             callback.onDataReceiveFail();
         }
+    }
+
+    /** Whether a list request of the given generation has been followed by a newer one. */
+    private static boolean isSuperseded(ListState state, int generation) {
+        return state != null && state.generation != generation;
     }
 
     /** A copy without null values (a null value means "leave the key out"). */
